The lock-listen dialog covers the whole screen, yet it does not follow the finger. The only ways out besides opening are the off button and a cancel such as the back key, and dragging the content downwards does nothing.

Let people drag the content down to put the dialog away. It should move with the finger, spring back after a short drag, and slide out after a long one. A long drag must count as cancelling, so the host gets its usual close() once. A half-finished drag must not leave the content displaced when the dialog returns to the screen.

The dialog is described as full-screen, with an open button and an off button, and cancelling as the remaining way out. The off button dismisses and then calls close() on the host, and the cancel listener calls close() as well. Nothing in that wiring reacts to a finger moving over the content, so somebody who tries to push the dialog away gets no response and has to find the off button or the back key.

The existing cancel path already has the right meaning. A drag that puts the dialog away says the same thing as the back key: the user does not want this now. So I want the gesture to end in dialog.cancel() and let the existing setOnCancelListener tell the host. Calling close() from the gesture itself would create a third place that reports the choice, and the interface would gain nothing from it. The main activity implements that interface today, and it needs no change, because it receives the same callback it already handles.

The gesture belongs on binding.root. A touch listener there sees the touches that no child has taken, so a press that starts on tvOpen or ivOff stays with the button and its debounced click. That also means a drag cannot begin on a button, which I accept: intercepting touches would need a custom container, far too much machinery for this. If some inner container in the layout is itself clickable, it will swallow drags too, and that has to be checked against the layout.

Positions have to come from rawY. The view moves while the finger moves, so a coordinate relative to the view would shift under its own translation and make the content jitter. On the first touch I store rawY minus the current translation, and each move sets the translation to rawY minus that origin, never below zero. Upward drags therefore leave the content at rest, and content caught halfway through an animation does not jump to the finger.

For the dismissal threshold I prefer a distance in dp to a fraction of the view's height. The root may span the screen or only wrap the content, and a quarter of one is very different from a quarter of the other. I settle on 96 dp. I leave out fling velocity: it needs a tracker with corrected coordinates because the view is moving, and an ordinary flick probably covers 96 dp anyway.

Take a display density of 2.75, where 96 dp is 264 pixels. The finger lands on the content at rawY 1500 and its last position before lifting is 1700. With the present lines the content stays still and the host hears nothing. With the new behaviour it follows to a translation of 200, which is below 264, so it glides back to zero over 200 ms and the host still hears nothing. If the finger gets to 1800 instead, the translation is 300, the content slides out, the dialog is cancelled and the host gets close().

The slide-out target needs a little care. Animating to the content's height is the obvious choice, but a small root can already have been dragged further than its own height. With a height of 250 pixels and a translation of 300, that target would pull the content back up before it vanishes. Using the larger of the height and the current translation avoids it.

Cancelling only when the animation ends leaves a 200 ms window in which other things can happen. A new touch on the content cancels the animation, which also drops its end action, so the user can catch the content and pull it back. A button pressed during the slide is the more delicate case: the dialog may be dismissed while the animator is still running, and a late cancel could report close() after the user chose open. The end action therefore cancels only if the dialog is still showing, and each showing keeps a single outcome.

Second fingers need a rule as well. The plain rawY belongs to the first pointer, and when that finger lifts, another one takes its place and the content would jump. I end the drag when a second finger lands and let the content settle back. A cancelled gesture, for instance when the system takes over the touch, gets the same treatment, because neither is a deliberate release. Once the origin is null, later moves and the final lift do nothing until a fresh touch begins.

The onStop override only calls super today, and it is a natural place to tidy up. If the user leaves the app in the middle of a drag or slide, I cancel the animation, put the translation back to zero and forget the origin. The dialog is then at rest when it comes back, with no choice made on the user's behalf. After a completed slide the cancel has already dismissed the dialog before the fragment stops, so the reset should not flash the content back.

Lint will probably flag a touch listener on a view that never calls performClick, so I suppress that check on listener(). It is justified here because the drag is only a shortcut: anyone who cannot perform it still has the off button and the back key. The header and the comment above the cancel listener both list the ways of closing, so both need to mention the drag.

Tests should send touch sequences to the root with a fake host. One release just under the threshold should leave the dialog showing, with translation zero after the animation and no close(). One at exactly the threshold should give exactly one close(), since the comparison includes equality. I would also cover an upward drag, a second finger landing past the threshold, stopping in the middle of a slide, and pressing open during a slide, where close() must not arrive.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog with an open button and an off button, and passes both choices to the
  * host context. The host is stored in onAttach if it implements BottomLanguageDialogListener. Open
  * launches the host's lockListenIntent through the host's lockListenLauncher and then dismisses
- * the dialog. Off, or cancelling the dialog, reports close() to the host. If the host does not
- * implement the interface, the buttons only dismiss the dialog.
+ * the dialog. Off, or cancelling the dialog, reports close() to the host. Dragging the content
+ * down far enough and letting go cancels the dialog. If the host does not implement the
+ * interface, the buttons and the drag only dismiss the dialog.
  */
 package com.zennefen.music.view.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
@@ -25,6 +29,17 @@
      * This field stays null when the attached context does not implement the interface.
      */
     private var listener: BottomLanguageDialogListener? = null
+
+    /**
+     * The raw y of the finger at which the content is at rest. Null while no drag is going on.
+     */
+    private var dragOriginY: Float? = null
+
+    private companion object {
+        /** How far down the content has to be dragged before letting go cancels the dialog. */
+        const val DISMISS_DRAG_DP = 96f
+        const val SLIDE_MILLIS = 200L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +65,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag or slide that is cut short must not leave the content displaced for the next
+        // onStart.
+        dragOriginY = null
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
     }
 
     override fun setupData() {
@@ -61,6 +81,8 @@
 
     }
 
+    // The drag is only a shortcut: the off button and the back key do the same without it.
+    @SuppressLint("ClickableViewAccessibility")
     override fun listener() {
         super.listener()
         binding.tvOpen.setDebouncedClickListener {
@@ -76,10 +98,49 @@
             dismissAllowingStateLoss()
             listener?.close()
         }
-        // Cancelling the dialog also reports close(), but the off button is not a cancel, so it
-        // calls close() itself.
+        // Touches that start on a button stay with the button and never begin a drag.
+        binding.root.setOnTouchListener { content, event -> dragContent(content, event) }
+        // Cancelling the dialog also reports close(), and a long enough drag ends in a cancel.
+        // The off button is not a cancel, so it calls close() itself.
         dialog?.setOnCancelListener {
             listener?.close()
+        }
+    }
+
+    /**
+     * Moves the content with the finger, downwards only. Raw coordinates are used because the
+     * content itself moves during the drag.
+     */
+    private fun dragContent(content: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // This also drops the end action, so content that is sliding out can be caught.
+                content.animate().cancel()
+                dragOriginY = event.rawY - content.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragOriginY?.let { originY ->
+                content.translationY = (event.rawY - originY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> endDrag(content, mayDismiss = true)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endDrag(content, mayDismiss = false)
+        }
+        return true
+    }
+
+    private fun endDrag(content: View, mayDismiss: Boolean) {
+        if (dragOriginY == null) return
+        dragOriginY = null
+        val dismissDistance = DISMISS_DRAG_DP * content.resources.displayMetrics.density
+        if (mayDismiss && content.translationY >= dismissDistance) {
+            content.animate()
+                .translationY(maxOf(content.height.toFloat(), content.translationY))
+                .setDuration(SLIDE_MILLIS)
+                // A button may have dismissed the dialog during the slide; then nothing is left
+                // to cancel.
+                .withEndAction { dialog?.takeIf { it.isShowing }?.cancel() }
+        } else {
+            content.animate().translationY(0f).setDuration(SLIDE_MILLIS)
         }
     }
 
